When a tap on the cancel button of AutoPickXieYiPopup fails, the throwable is passed on with no record of its own. Have the failure logged, showing how far the click got and which view was tapped, without changing what the caller receives.

Today the catch in onClick does one thing: it hands the throwable to rethrow, which sends it on unchanged. That is right for callers, but two quite different failures arrive there looking alike. Either the join point could not be set up, so the cancel body never ran, or joinPointExecute failed, in the body or in something wrapped around it. The stack trace can tell them apart only if somebody reads the framework frames, and if a caller further up swallows the throwable, nothing from this class remains.

The catch is the right place to log, because both failures pass through it and the tapped view is still in scope. Logging inside the body method would miss every setup failure. I don't need a separate progress flag either: the join point field is assigned only after setup is complete, so a null field in the catch already means setup failed. If two threads clicked at once, one could fail while the other filled the field and the step would be misreported, but clicks normally arrive on the main thread, so I accept that for a diagnostic.

Suppose setup throws an IllegalStateException on the first tap. Now it is simply rethrown. With the change, an error entry saying the click failed while setting up the join point comes first, with the stack trace attached, and then the same IllegalStateException leaves onClick. If the field is already filled and joinPointExecute throws a NullPointerException, the entry says executing the join point instead, and that same exception propagates. A successful tap logs nothing.

The view goes into the message by string concatenation, so a direct call with null prints view=null and does not raise a second exception that would hide the first. A test should pin down that the very same throwable instance comes out, checked or unchecked, and that each of the two steps gives its own wording.

@@ -6,12 +6,15 @@
  */
 package com.prirovik.driver.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class CancelClickListener implements View.OnClickListener {
+    private static final String TAG = "CancelClickListener";
+
     final AutoPickXieYiPopup popup;
 
     CancelClickListener(AutoPickXieYiPopup popup) {
@@ -53,10 +56,24 @@
             }
             this.onClick$$e3ddd3fa0ba8f37fdeed6bfc6011c517$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable th) {
+            logClickFailure(view, th);
             // rethrow never returns, so this throw only satisfies the compiler; the original
             // throwable, checked or not, propagates unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Records how far a failed click got. The join point field is assigned only after setup is
+    // complete, so a null field means setup failed and the body was never reached.
+    private void logClickFailure(View view, Throwable thrown) {
+        String step;
+        if (this.onClick$$e3ddd3fa0ba8f37fdeed6bfc6011c517$$AndroidAOPField == null) {
+            step = "setting up the join point";
+        } else {
+            step = "executing the join point";
+        }
+        Log.e(TAG, "Cancel click on AutoPickXieYiPopup failed while " + step
+                + ", view=" + view, thrown);
     }
 
     // Rethrows any throwable without declaring it
